Choosing a template in the icon editor does more work than it needs to. Every tap rebinds every row of the template list, even though only the row that was selected before and the row just tapped change their look. On a long list this redoes each row's binding and drops the list's change animations. The template drawable's state is also copied on every tap, even when the colour scheme is regular and no tint is applied. A tap should redraw only the two affected rows, and untinted templates should skip the copy, while the resulting icon stays exactly the same.

Tapping any position other than 1 or 2 composes a new icon. The handler makes a square ARGB_8888 bitmap whose side is the longer side of `originBitmap`, draws the chosen template drawable over the whole canvas, and draws the origin into an inset square. It stores the result as both `iconBitmap` and `currentBitmap`, shows it, unchecks the reset box if needed, records `list.pos = pos`, and then calls `activity.templateAdapter.notifyDataSetChanged()`.

That last call is the biggest waste on this path. The handler changes only one thing about the list: which position is selected. The row that held the old selection loses it and the tapped row gains it. Every other row binds exactly as before. `notifyDataSetChanged` cannot express that, so the adapter rebinds every visible row and treats all of its data as possibly changed. The listeners are created in `IconPickerAdapter` through `templateHolder.itemView.setOnClickListener(...)`, so this is probably a RecyclerView adapter. Its full invalidation also throws away item animations and forces every holder through binding again. Since this runs on every tap, the cost grows with the length of the template list, not with the size of the change.

The fix is to read the old `list.pos` before overwriting it and then notify only the two rows involved with `notifyItemChanged`. I am not going to try to make the adapter diff its own contents or switch to a list-diffing helper. The handler already knows exactly which two positions changed, so anything more general would recompute what is already known. I will put the notification in a small private static helper next to `onClick`, so the bounds checks stay apart from the bitmap composition. The field `pos` and the constructor stay as they are because `IconPickerAdapter` calls `new TemplateItemClickListener(list, pos)`.

The second cost is `.mutate()` on the freshly loaded template drawable. Mutating copies the drawable's constant state so a colour filter does not leak into other users of the same resource. That copy only protects something when `isRegularColor` is false and a `PorterDuffColorFilter` is actually set. With the regular colour scheme, the untinted drawable gets a private state it never changes. `setBounds` and `draw` act on the drawable instance, not on its shared state, so they do not need the copy. I will move the mutate into the tinted branch, just before `setColorFilter`, and reword the comment so it no longer claims every template is mutated.

There are a few edge cases in the selection notification. The old `list.pos` may not be a valid row. Before the first selection it is probably some sentinel such as -1, or it may point past the end if the list was rebuilt. So the old position is notified only when it is at least 0 and below `templateAdapter.getItemCount()`. If the user taps the already selected template, old and new are equal, and the row should be notified once, not twice. The tapped position is always a bound row in practice, since the tap came from its view, but I still check it against the item count to be safe. I assume `list.pos` is an int, since it is compared to and assigned from the int `pos`; that is probably so, but it still has to be checked against `IconSource`.

An example with a twelve-template list: position 5 is selected and the user taps 9 with tinting on. Today all twelve rows are rebound. Afterwards only rows 5 and 9 are. In both cases the tint is `tintColors[9 / 4]`, which is `tintColors[2]`, and for a 120x96 origin the canvas is 120 wide with an inset of 18. Now take the first tap ever, where `list.pos` holds -1, on position 7 with regular colours. Today that means a full rebind plus a constant-state copy. Afterwards only row 7 is notified and no copy is made. The drawn pixels are the same, because an unmutated, unfiltered drawable draws just like a mutated one.

Nothing a caller can observe changes. The composed bitmap, the stored fields, the image view, and the reset checkbox behave as before. Positions 1 and 2 still return early and never reach the notification. The selection is still recorded before any row is notified, so the rebinding rows see the new position, and the comment there will say that only those rows rebind.

A test should select one template and then another, and assert that only the old and new positions receive change notifications. It should check that a repeated tap notifies its row once and that an out-of-range old selection notifies only the tapped row. It should also check that with `isRegularColor` true, the same resource loaded elsewhere has no colour filter. With it false, the composed bitmap should carry the tint while a separately loaded copy of the resource stays untinted.

The bitmap allocation stays as it is. Each result is handed to the activity as a new icon, so reusing a buffer would silently change a bitmap that may already be held somewhere.

@@ -54,10 +54,13 @@
         int size = Math.max(origin.getWidth(), origin.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // list.source must hold Integer drawable ids indexed by position; mutate keeps the tint
-        // below from altering other users of that drawable.
-        Drawable template = activity.getResources().getDrawable(((Integer) ((ArrayList) list.source).get(pos)).intValue()).mutate();
+        // list.source must hold Integer drawable ids indexed by position.
+        Drawable template = activity.getResources().getDrawable(((Integer) ((ArrayList) list.source).get(pos)).intValue());
         if (!activity.isRegularColor) {
+            // Only a tinted template needs its own copy of the drawable state: mutate keeps the
+            // tint below from altering other users of that drawable, and untinted templates skip
+            // the copy.
+            template = template.mutate();
             // Each tint color covers four consecutive templates, e.g. positions 8 to 11 use
             // tintColors[2].
             template.setColorFilter(new PorterDuffColorFilter(activity.tintColors[pos / 4], PorterDuff.Mode.SRC_IN));
@@ -73,8 +76,25 @@
         activity.iconView.setImageBitmap(bitmap);
         // Unchecks reset so the checkbox agrees with the newly templated icon.
         if (activity.resetCheckBox.isChecked()) activity.resetCheckBox.setChecked(false);
-        // Records the selection before notifying, so the rebind sees the new position.
+        // Records the selection before notifying, so the rebinds see the new position. Only the
+        // previously selected row and the tapped row change, so only they are rebound.
+        int previous = list.pos;
         list.pos = pos;
-        activity.templateAdapter.notifyDataSetChanged();
+        notifySelectionChanged(activity, previous, pos);
+    }
+
+    /**
+     * Rebinds just the rows whose selection state changed instead of the whole list. The previous
+     * position is skipped when it is not a current row or equals the tapped one, so a repeated tap
+     * rebinds a single row.
+     */
+    private static void notifySelectionChanged(EditInfoActivity activity, int previous, int current) {
+        int count = activity.templateAdapter.getItemCount();
+        if (previous != current && previous >= 0 && previous < count) {
+            activity.templateAdapter.notifyItemChanged(previous);
+        }
+        if (current >= 0 && current < count) {
+            activity.templateAdapter.notifyItemChanged(current);
+        }
     }
 }
